Reading the printer's options crashes when the settings JSON lacks a binding or duplex entry, or when either entry has no value. Missing entries should count as unknown. With duplex on but no binding known, printer defaults should resolve to a usable binding instead of null.

parseCloudSettings decodes PrintOptions and then runs a second Gson pass on each nested string, binding and duplex. It calls getValue() on the results without any checks. Gson returns null for a null JSON string, so a missing binding field probably fails with a NullPointerException at the first getValue(). A missing duplex field fails the same way. A duplex variable without a value also fails, at equalsIgnoreCase. The whole PrintOptions can come back null too, for input such as the literal "null". The caller passes the print view model's pjlSettingsJson straight in, so any printer that omits one of these fields takes the screen down.

I want one small private helper that turns a nested PJL JSON string into its value, or null when the string is empty, the variable is null or the value is absent. parseCloudSettings can then use it for both fields. The duplex test becomes "On".equalsIgnoreCase(value), so a missing value simply means off. A null PrintOptions returns early, which matches the documented rule that unusable input keeps the previous values.

Tolerant parsing exposes a second gap in toCloudValue. With duplex on and no binding, the printer-defaults label currently returns _defaultBinding, which is null. That null would flow on as the duplex type. In that case I fall back to LongEdge, the conventional duplex binding and already one of the class's cloud names. I keep "Off" for the duplex-off case because it is the established output. Both doc comments need updating to describe the fallback and the missing-field handling.

Take the JSON {"duplex":"{\"value\":\"On\"}"} with no binding. Today parseCloudSettings throws. Afterwards _defaultBinding is null and _isDuplexOn is true, so the printer-defaults label gives "LongEdge". If duplex is {"name":"DUPLEX"} with no value, today it throws; afterwards _isDuplexOn is false and the result is "Off". Input that has both fields behaves as before: a binding of "ShortEdge" with duplex "on" still yields "ShortEdge". Tests should cover each missing field, a missing value, the literal "null" input, and the long-edge fallback.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Printer defaults resolve to the binding from parseCloudSettings when duplex is on, and to
-     * "Off" otherwise. Long and short edge map to fixed names, and any other label, including off,
-     * becomes Simplex; for example, the on-short-edge label gives ShortEdge.
+     * Printer defaults resolve to the binding from parseCloudSettings when duplex is on, falling
+     * back to LongEdge when no binding is known, and to "Off" otherwise. Long and short edge map
+     * to fixed names, and any other label, including off, becomes Simplex; for example, the
+     * on-short-edge label gives ShortEdge.
      */
     public String toCloudValue(String localValue) {
         String duplexUsePrinterDefaultLocale = getApplication().getString(StringResources.duplex_use_printer_defaults);
@@ -118,7 +119,10 @@
         String duplexShortEdgeLocale = getApplication().getString(StringResources.on_short_edge);
 
         if(localValue.equals(duplexUsePrinterDefaultLocale)) {
-            return _isDuplexOn ? _defaultBinding : "Off";
+            if(!_isDuplexOn)
+                return "Off";
+            // Duplex is on but the printer gave no binding; long edge is the usual duplex binding.
+            return TextUtils.isEmpty(_defaultBinding) ? DUPLEX_CLOUD_LONGEDGE : _defaultBinding;
         } else if(localValue.equals(duplexLongEdgeLocale))
             return DUPLEX_CLOUD_LONGEDGE;
         else if(localValue.equals(duplexShortEdgeLocale))
@@ -130,18 +134,28 @@
     /**
      * PrintOptions holds binding and duplex as nested JSON strings, and each is parsed again as a
      * PjlVariable to reach its value. A duplex value of "on" in any case sets _isDuplexOn. Empty
-     * or null input keeps the previous values.
+     * or null input keeps the previous values. A missing field or value leaves the binding null
+     * and duplex off.
      */
     public void parseCloudSettings(String cloudJsonOptions) {
         if(TextUtils.isEmpty(cloudJsonOptions))
             return;
 
         PrintOptions printOptions = _gson.fromJson(cloudJsonOptions, PrintOptions.class);
-        String binding = printOptions.getBinding();
-        _defaultBinding = _gson.fromJson(binding, PjlVariable.class).getValue();
+        if(printOptions == null)
+            return;
 
-        String duplex = printOptions.getDuplex();
-        _isDuplexOn = _gson.fromJson(duplex, PjlVariable.class).getValue().equalsIgnoreCase("On");
+        _defaultBinding = parsePjlValue(printOptions.getBinding());
+
+        String duplex = parsePjlValue(printOptions.getDuplex());
+        _isDuplexOn = "On".equalsIgnoreCase(duplex);
+    }
+
+    private String parsePjlValue(String pjlJson) {
+        if(TextUtils.isEmpty(pjlJson))
+            return null;
+        PjlVariable variable = _gson.fromJson(pjlJson, PjlVariable.class);
+        return variable == null ? null : variable.getValue();
     }
 
     public void logPagesPerSideSupport() {
